Scheduled jobs for report options can only be deleted one options resource at a time, by exact URI. When a report is removed or retired, whoever cleans up its schedules must first fetch the report's options and then delete each option's jobs separately, in separate transactions. The report's own jobs are not covered at all. The service should be able to delete, in one transaction, every job of a report together with the jobs of all its options. It should also be able to delete only the options' jobs and keep the jobs scheduled on the report itself.

Right now the class has two read paths and two write paths. The read side can list the jobs of one options URI, or of a report plus all its options. The write side can delete or re-point the jobs of a single options URI. The only code that knows how to get from a report to its options is getReportAndOptionsJobs, which calls getReportOptions, and that code is reached only by the listing method. So the data needed for a report-wide cleanup already sits in this class, but no write operation uses it.

For a caller that wants to drop every schedule tied to a report, this is awkward. It would have to list the options through the options service, call deleteReportOptionsJobs once per options URI, and then deal with the report's own jobs some other way. Each of those calls opens its own REQUIRED write transaction. A failure halfway through leaves some options with their jobs and some without. The service already builds the right criteria for the report-plus-options case, so deleting the same set of rows in one callback is the natural next step.

I want two public operations. The first, deleteReportAndOptionsJobs, deletes the jobs on the report and on each of its options. The second, deleteOptionsJobsOfReport, deletes only the options' jobs and leaves the report's own schedules alone. The second one matters when the base report stays but its saved options are being cleared. It also matters when the report's own jobs are removed by some other hook, which I would guess exists in the superclass or in the repository delete path, but that still has to be checked. Both follow the shape of deleteReportOptionsJobs exactly. They use a REQUIRED, read-write transaction, an executeWriteCallback with false as the second argument, a query for PersistentReportJob rows, and deletePersistentJobs on the result. Their return values therefore mean the same thing as the existing delete's.

The query logic in getReportAndOptionsJobs is one block. It builds a DetachedCriteria and fetches the options. If there are none, it adds an equality restriction on source.reportUnitURI. Otherwise it collects the report URI and every options URI into a list and passes it to DBUtil.getBoundedInCriterion. The options-only delete needs that same list without the report URI at its head. I could copy the block and drop the first add, but then the equality-versus-IN decision would live in two places. Instead I split it up. One helper collects the options URIs of a report. Another runs the criteria query for any list of source URIs. getReportAndOptionsJobs then puts the report URI first, appends the options URIs, and hands the list to the query helper. The new options-only lookup passes the options URIs alone.

The query helper keeps the current rule. One URI gets Restrictions.eq, and more than one goes through DBUtil. For the existing listing this gives the same criteria as today in every case. With no options the list holds only the report URI, so the equality restriction is used, just as the null-or-empty branch does now. With options, the list is the report URI followed by each getURIString() in array order, which is the list the else branch builds now. listReportAndOptionsJobs therefore returns the same jobs as before.

The options-only path brings in a case the old code never had: an empty URI list. If a report has no options, there is nothing to match. Building an IN restriction from an empty list is at best pointless and may not be valid on some databases. So the query helper returns an empty list when it gets no URIs and does not touch the HibernateTemplate. deletePersistentJobs then receives an empty list. deleteReportOptionsJobs already hands it empty lists whenever an options URI has no jobs, so this is not a new situation for that helper.

Here is an example. A report at /reports/sales has two options, /reports/sales_West and /reports/sales_East. Today, removing all their schedules takes two calls to deleteReportOptionsJobs, one per options URI, and the jobs on /reports/sales stay, since no write method in this class covers them. With the change, deleteReportAndOptionsJobs("/reports/sales") builds the three-URI list and deletes every matching job in one transaction. deleteOptionsJobsOfReport("/reports/sales") builds the two-URI list and leaves the report's jobs in place.

A second example covers the edges. A report with exactly one options resource gives the options-only path a single URI, so it uses the equality restriction, which is the same query deleteReportOptionsJobs runs on that URI. A report with no options gives the report-and-options delete a one-element list and an equality match on the report URI. The options-only delete runs no query and deletes nothing.

There is an ordering point for callers. Both new deletes find the options through getReportOptions, which asks the options service with a null execution context. If a caller deletes the options resources from the repository first, the service probably no longer lists them, and their jobs would be missed. The jobs have to be deleted while the options still exist. I will put this in the method comments rather than try to fix it inside the persistence layer, where the repository state is not under my control. The javadoc on optionsService also has to change. It says the field must be set before getReportAndOptionsJobs runs, and the new deletes depend on it just as much.

The class header comment says there are two mutating methods that override the read-only SUPPORTS default with REQUIRED, read-write transactions. After the change there are four, so that sentence and the list of what the class does need updating. Nothing else in the class changes. listOptionsJobs, deleteReportOptionsJobs and updateReportOptionsURI keep using getReportOptionsJobs, which still does its own single-URI equality query. updateReportOptionsURI's comment about jobs on the base report keeping their source URI stays true.

The interfaces this class implements are not touched, so existing callers compile and behave as before. The new operations are available on the class, and anyone who needs them through ReportOptionsJobPersistenceService or the internal interface can add them there later. That is a separate step and does not need to happen now. The getReportAndOptionsJobs method stays protected with the same signature, so any subclass overriding it keeps working, and the new delete goes through it as well.

Tests should pin down several things. For a report with two options, deleteReportAndOptionsJobs should remove the jobs on all three URIs and leave jobs on an unrelated report alone. deleteOptionsJobsOfReport should remove only the two options' jobs and keep the report's own. A report with no options should lose its own jobs under the first delete, and nothing under the second, without error. listReportAndOptionsJobs should return the same set as before for the no-options, one-option and several-options cases, which confirms the split kept its equality-versus-IN behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides the persistence side of scheduling for report options: finding, deleting and
- * re-pointing scheduled jobs whose source URI names a report options resource, and listing a
- * report's jobs together with the jobs of all its options. Each public method wraps its work in a
+ * re-pointing scheduled jobs whose source URI names a report options resource, listing a
+ * report's jobs together with the jobs of all its options, and deleting the jobs of all options
+ * of a report, with or without the report's own jobs. Each public method wraps its work in a
  * DAO callback and looks up PersistentReportJob rows by the source.reportUnitURI property. The
  * rows are then either converted to client summaries or handed to the inherited delete and update
- * helpers. The class-level transaction is read-only with SUPPORTS propagation, and the two
+ * helpers. The class-level transaction is read-only with SUPPORTS propagation, and the four
  * mutating methods override it with REQUIRED, read-write transactions.
  */
 package com.brirenex.ji.report.options.engine;
@@ -32,8 +33,8 @@
 {
 	/**
 	 * Supplies the list of options resources for a report; it is injected through
-	 * setOptionsService and must be set before getReportAndOptionsJobs runs, because
-	 * getReportOptions dereferences it.
+	 * setOptionsService and must be set before getReportAndOptionsJobs, getOptionsJobsOfReport or
+	 * the report-wide deletes run, because getReportOptions dereferences it.
 	 */
 	private ReportOptionsService optionsService;
 	
@@ -81,26 +82,81 @@
 		}, false);
 	}
 
+    /**
+     * Deletes the jobs scheduled on a report together with the jobs scheduled on each of its
+     * options resources, in one transaction. The options are found through the options service,
+     * so this has to run while the options resources still exist.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	public long[] deleteReportAndOptionsJobs(final String reportURI) {
+		return (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
+			public Object execute() {
+				List jobs = getReportAndOptionsJobs(reportURI);
+				return deletePersistentJobs(jobs);
+			}
+		}, false);
+	}
+
+    /**
+     * Deletes the jobs scheduled on each options resource of a report, in one transaction; jobs
+     * scheduled on the report itself are kept. The options are found through the options service,
+     * so this has to run while the options resources still exist.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	public long[] deleteOptionsJobsOfReport(final String reportURI) {
+		return (long[]) executeWriteCallback(new HibernateDaoImpl.DaoCallback() {
+			public Object execute() {
+				List jobs = getOptionsJobsOfReport(reportURI);
+				return deletePersistentJobs(jobs);
+			}
+		}, false);
+	}
+
     protected List getReportAndOptionsJobs(String reportUnitURI) {
-		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		DetachedCriteria crit = DetachedCriteria.forClass(PersistentReportJob.class);
+		// The report URI comes first, followed by each options URI, so a report with two
+		// options yields three URIs; with no options the query reduces to jobs on the report.
+		List<String> uriList = new ArrayList<String>();
+		uriList.add(reportUnitURI);
+		uriList.addAll(getReportOptionsURIs(reportUnitURI));
+		return findJobsBySourceURIs(uriList);
+    }
+
+    /**
+     * Returns the jobs scheduled on the options resources of a report, leaving out the jobs
+     * scheduled on the report itself.
+     */
+    protected List getOptionsJobsOfReport(String reportUnitURI) {
+		return findJobsBySourceURIs(getReportOptionsURIs(reportUnitURI));
+    }
+
+	protected List<String> getReportOptionsURIs(String reportUnitURI) {
+		List<String> uriList = new ArrayList<String>();
 		ReportOptionsLookup[] reportOptions = getReportOptions(reportUnitURI);
-		// With no options for the report, the query reduces to jobs on the report itself.
-		// Otherwise the report URI and each options URI go into one list, so a report with two
-		// options yields three URIs, and DBUtil builds the IN restriction from that list.
-		if (reportOptions == null || reportOptions.length == 0) {
-			crit.add( Restrictions.eq("source.reportUnitURI", reportUnitURI) );
-		} else {
-			List<String> uriList = new ArrayList<String>();
-			uriList.add(reportUnitURI);
+		if (reportOptions != null) {
 			for (int i = 0; i < reportOptions.length; i++) {
 				uriList.add(reportOptions[i].getURIString());
 			}
+		}
+		return uriList;
+	}
+
+	protected List findJobsBySourceURIs(List<String> uriList) {
+		// No URIs means no jobs; skip the query rather than build an empty IN restriction.
+		if (uriList.isEmpty()) {
+			return new ArrayList();
+		}
+		HibernateTemplate hibernateTemplate = getHibernateTemplate();
+		DetachedCriteria crit = DetachedCriteria.forClass(PersistentReportJob.class);
+		// A single URI is matched by equality; several go into one list, from which DBUtil
+		// builds the IN restriction.
+		if (uriList.size() == 1) {
+			crit.add( Restrictions.eq("source.reportUnitURI", uriList.get(0)) );
+		} else {
 			crit.add(DBUtil.getBoundedInCriterion("source.reportUnitURI", uriList));
 		}
 		List persistentJobs = hibernateTemplate.findByCriteria(crit);
 		return persistentJobs;
-    }
+	}
 
 	protected ReportOptionsLookup[] getReportOptions(String reportUnitURI) {
 		// The options service is called with a null execution context.
